Clearing the cache gives no feedback. The clear call returns nothing, and files that refuse to be deleted are silently skipped, so a screen can only assume that the whole cache is gone. We want clearing to tell the caller how many bytes were really removed, across the internal and external cache directories, with files that could not be deleted left out. It should also be possible to show that amount to the user in the same text style as the total cache size, such as "12.35KB". Existing calls must keep working unchanged.

Today clearAllCache is void, and so is the recursive helper deleteContents. The helper calls child.delete() and drops the boolean that comes back, and its own comment admits that failed deletions are not reported. So the one place that knows whether a file really went away throws that knowledge out, and nothing above it can recover it.

This matters because the natural thing to say after a cleanup is how much space came back. The settings screen reads the size text and the integer size, and calls clearAllCache as a bare statement. If it wanted to announce a result, it could only repeat the size measured beforehand, which is wrong as soon as one file survives. Measuring before and after and subtracting would be closer, but it walks the tree two extra times and is skewed by anything the app writes to the cache meanwhile.

I therefore want the count to come from the deletion itself. deleteContents returns a long, adds up what its recursive calls return, and adds a child's length only when delete() returns true. The length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. A directory's own length is left out: it is not cached content, and its value is unspecified in File anyway. clearAllCache then sums the internal directory and, when storage is mounted, the external one. A boolean for complete success would be smaller, but it could not say how much was freed, and that is the figure a user cares about.

A raw byte count is awkward to display, and the only text conversion sits inside getTotalCacheSize, tied to the measured cache. I split that method at its first line: it passes getCacheBytes(context) to a public formatSize(long bytes), which takes over the rest of the body as it stands. That way the freed amount and the total share one set of rules, including "0K" for anything under 1 KB. Writing a second formatter for the result would invite the two texts to drift apart. getTotalCachInteSize gains nothing from this, so I leave it alone.

Take an internal cache holding one file of 12,650 bytes and a subdirectory with one file of 300 bytes, and suppose the small file cannot be deleted. At present the big file disappears, the small one and its non-empty parent stay, and the caller receives nothing. With the new lines the inner call returns 0, the subdirectory's own delete() fails and would count as 0 in any case, and the big file contributes its length, so clearAllCache returns 12650. formatSize turns that into "12.35KB". If instead the only file is the 300-byte one and it is deleted, the result is 300, and the text is "0K", because 300 / 1024 is below 1.

The edge cases mostly fall out of the existing guards. A null or non-directory argument returns 0 where it used to return early, which covers both a missing external cache directory and the recursive call on a plain file. A directory that cannot be listed also yields 0. The order of deletion stays the same, and the two top directories are still kept. The figure is the sum of file lengths, not of disk blocks, so it is an honest count of content rather than an exact change in free space.

Changing void to long is safe for a caller that uses the call as a statement, so the settings screen compiles and behaves as before until it chooses to use the value. The comments need care, though: the remark that failures go unreported becomes false, and the header should mention the returned count and where the text form comes from.

Tests should pin down a nested tree whose returned total equals the sum of its file lengths, an empty cache returning 0, and an undeletable file being excluded while its siblings still count. For the text, formatSize(12650) should give "12.35KB" and formatSize(300) should give "0K", with getTotalCacheSize agreeing for a cache of the same size.

@@ -3,7 +3,9 @@
  * only while external storage is mounted. Both size methods read the byte count from getCacheBytes
  * and use the same divide-by-1024 loop, so the text and the integer they return are in the same
  * unit. clearAllCache walks the same two directories with deleteContents, which removes everything
- * inside them but keeps the directories.
+ * inside them but keeps the directories, and returns how many bytes the deleted files held.
+ * formatSize turns any byte count into the text form, so the cache size and the freed amount read
+ * alike.
  */
 package com.mitafen.yshu.utils.cache;
 
@@ -29,7 +31,14 @@
      * 缓存大小的文字，如 "0K"、"12.35KB"、"1.20MB"。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        double size = getCacheBytes(context) / 1024d;
+        return formatSize(getCacheBytes(context));
+    }
+
+    /**
+     * 把字节数转成与 getTotalCacheSize 相同格式的文字，也可用于 clearAllCache 的返回值。
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes / 1024d;
         // Under 1 KB the text is "0K" rather than a number with a unit.
         if (size < 1) {
             return "0K";
@@ -58,13 +67,17 @@
         return (long) size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * 清空内部和外部缓存目录，返回实际删除的文件总字节数（删除失败的文件不计入）。
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; deleteContents and getFolderSize both return
             // early on null.
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getCacheBytes(Context context) {
@@ -95,21 +108,27 @@
     }
 
     /**
-     * 删除目录里的全部内容，目录本身保留。
+     * 删除目录里的全部内容，目录本身保留；返回实际删除的文件字节数。
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Recursing first empties a child directory, because File.delete removes only
-                // empty directories. For a plain file the recursive call returns at once. Failed
-                // deletions are not reported.
-                deleteContents(child);
-                child.delete();
+                // empty directories. For a plain file the recursive call returns 0 at once.
+                freed += deleteContents(child);
+                // The length must be read before the deletion. A directory's own length is not
+                // cache content, and a child that can't be deleted adds nothing.
+                long length = child.isDirectory() ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
